Once a face photo has been shot or picked, the choice lives only in the running screen. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the photo is forgotten. Pressing save then asks for a photo again. The chosen photo and its preview should survive recreation, as long as the file still exists.

Today the picked photo exists only in the picturePath field. onCreate binds the views, sets up the header and reads currentVid from the "vid" extra, and nothing else. When the activity is recreated, picturePath starts out null again and the preview image is not restored. The visitor id comes back because it is in the launching intent, but the photo does not. A save tap after recreation therefore hits the null check in uploadPic and shows please_fill_face, although the user already chose a picture. This is most likely while the camera screen or the gallery picker is in front, because that is when the system tends to reclaim this activity.

The fix is to write picturePath into the instance state bundle and read it back in onCreate. I prefer this to stashing the path in the intent or a static field. The bundle is the platform's own mechanism for this. It only lives as long as the task, and it does not leak the choice into the next visitor's screen. A private key constant sits next to the field so that the save side and the restore side cannot drift apart. The field's comment currently says it stays null until a picture comes back from the camera or gallery, so I am correcting it to mention the restore.

On restore I accept the saved path only if it is non-empty and the file still exists. A path to a deleted cache file would otherwise show a broken preview and then fail at upload time. When the path is accepted, I make the preview visible and load it with Glide, the same way onActivityResult does. ButterKnife.bind runs earlier in onCreate, so ivAvatarReview is already bound at that point. Recreation also runs onCreate before onActivityResult delivers a pending camera or gallery result. A fresh result will still overwrite the restored path, so newer choices win. If the screen is torn down while a gallery compression is still running, the saved value is whatever picturePath held at that moment, which is the picker's compressed file. That file is still a valid image to upload. The compressed copy is simply not picked up.

Take an example. The user picks a gallery photo whose compressed path is /storage/emulated/0/a.png, rotates the device, and taps save. Today picturePath is null after recreation, so the upload is refused with please_fill_face. With the change, picturePath is /storage/emulated/0/a.png again, the preview is shown, and uploadPic goes on to the interactor. If that file was deleted in the meantime, the restore is skipped, picturePath stays null, and save behaves as it does today.

A test should start the activity with a "vid" extra and set a path that points to an existing file. It should then recreate the activity and check that the preview is visible and that a save tap does not produce please_fill_face. A second case should use a path to a missing file and confirm that the preview stays hidden. Callers that start the screen with a plain intent see no difference on first launch, because savedInstanceState is null then.

@@ -56,10 +56,15 @@
 	private String TAG = "AddFaceActivity";
 	private Activity mActivity = this;
 	/**
-	 * Stays null until a picture comes back from the camera or the gallery, and uploadPic stops
-	 * while it is null. After a gallery pick it can be replaced again when compression finishes.
+	 * Stays null until a picture comes back from the camera or the gallery, or is restored from
+	 * saved instance state, and uploadPic stops while it is null. After a gallery pick it can be
+	 * replaced again when compression finishes.
 	 */
 	private String picturePath=null;
+	/**
+	 * Bundle key under which picturePath survives recreation of this screen.
+	 */
+	private static final String KEY_PICTURE_PATH = "key_picture_path";
 	/**
 	 * Visitor id from the intent extra "vid". It is null when the extra is absent, which uploadPic
 	 * reports as a missing visitor.
@@ -91,6 +96,29 @@
 
 		initHeadView();
 		currentVid = getIntent().getStringExtra("vid");
+
+		// Restores the photo chosen before the screen was recreated, so the user need not pick it
+		// again. A path whose file no longer exists is ignored.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				picturePath = savedPath;
+				ivAvatarReview.setVisibility(View.VISIBLE);
+				Glide.with(AddFaceActivity.this)
+						.load(picturePath)
+						.into(ivAvatarReview);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen photo across rotation or process death while the camera or gallery is
+		// in front.
+		if (picturePath != null) {
+			outState.putString(KEY_PICTURE_PATH, picturePath);
+		}
 	}
 
 	/**
